The test that stops a download halfway serves its stub files from a server that holds its answers until a latch is released. The latch is released only inside the try block, after the progress wait. If that wait or anything before it fails, the handler stays blocked, and stopping the server can hang the run or leave threads behind. The same test also copies the dictionary into a fresh temporary folder that is never removed. A failing step should fail cleanly and leave no server or temporary folder behind.

The test `stopAndMissingPartsReturnToTheStoragePanel` is the only one that starts its stub server with a real latch. It creates `hold` with a count of one and passes it to `serve(STUBS, hold)`, so the server holds its answers. The first file's progress reaches "phrasebook_en_zh: 10", then the back key is sent. Only after that does `hold.countDown()` run, still inside the try block. The finally block that follows calls `server.stop(0)` and nothing else.

On the passing path this order is fine. The count drops to zero before the finally runs, the held handler returns, the worker sees the stop, and the panel comes back. On a failing path it is not fine. If the progress wait times out (`waitFor` probably throws when its condition never holds), or if `choose`, `forward` or `ok` throws first, control goes straight to the finally with the latch still at one. The handler thread that the stub server runs for the request is then still parked on the latch.

What happens next depends on how `serve` builds the server, and I still have to check that. If it leaves the default executor, the handler runs on the server's own dispatcher thread. `HttpServer.stop` waits for that thread to end after closing connections, so `stop(0)` probably never returns. A plain assertion failure then becomes a hung build with no message. If `serve` gives the server an executor, stop returns, but the handler thread stays blocked forever. The download worker inside LoadBase may also keep running into later tests. Either outcome is wrong for a test, which should fail and report the failure.

The cure is to release the latch in the finally block as well, before stopping the server. A second `countDown` on a latch already at zero does nothing, so the passing path is unchanged. With a count of one, the passing path goes from one to zero in the try and stays at zero in the finally. With a timeout on the progress wait, the count is one when the finally starts and zero before `server.stop(0)` runs. The handler can then return, and stop no longer waits on a thread that cannot finish.

I considered moving the existing `hold.countDown()` out of the try and into the finally only. That would change what the test checks. The comment says the back key must arrive while the server is still holding, and that releasing it afterwards is what lets the worker end. The screen must return to the storage panel while the test is still inside the try, because the `waitFor` on `load_base_online_ota` becoming visible happens there. That release has to stay where it is. The finally gets a second, safety release, with a comment saying why it is harmless on success and necessary on failure.

I also considered a general helper that stops any server and releases its hold. Only one server in the whole class is built with a latch, and the other three finally blocks pass `null` and have nothing to release. A helper would wrap every other `stop(0)` call only to serve this one case. An inline line in the one finally that needs it is clearer, and it matches how the class already writes its cleanup.

The second weakness in the same test is the dictionary-only folder. `java.nio.file.Files.createTempDirectory("server")` makes a new directory, and the dictionary stub is copied into it so the morphology request gets a 404. Nothing removes it. Every run leaves a `server…` directory with a copy of the stub dictionary in the system temp folder. On a machine that runs the suite often these pile up. That is a leak of the test's own making, not something an outer fixture can be expected to clean.

The folder has to exist as long as the server serves from it, so it can only be removed after `server.stop(0)`. I plan to wrap the copy, the serve and the inner try/finally in an outer try whose finally deletes the copied file and then the directory. The file goes first, because `File.delete` on a directory only succeeds once it is empty. The directory holds exactly one file, named `phrasebook_en_zh.sdc`, so deleting that one name is enough. No recursive walk and no new import are needed. I keep a `File` for the copied stub in a local variable so the copy and the cleanup name the same path. I keep the fully qualified `java.nio.file.Files` the file already uses rather than adding an import.

The copy now moves inside the outer try. If the copy itself fails, the finally still removes the empty directory. The delete of the missing file then simply returns false, which is harmless. If the 404 wait times out, the inner finally stops the server first and the outer finally then removes the folder, so there is no window where the server reads a deleted file during a passing run.

The nesting has to follow the file's brace style. Braces are indented one level deeper than the `try` or `finally` they belong to, and the body sits at the brace's level. The outer try sits at two tabs with its brace and body at three. The inner try then sits at three tabs with its brace and body at four. The existing comment about the 404 stays above the temp folder line, and it is still true. I add one short comment at the outer finally noting why the folder goes only after the server has stopped.

Everything after this section stays as it is. The assertions on the 404 message, on `load.isFinishing()` being false, and on the sound checkbox being checked again still run after both finally blocks. The "Connection refused" try still runs against a stopped server, and the final install still reads `STUBS`. `server` is still reassigned for the last try exactly as before. No check is dropped or loosened, and the order of steps the screen sees does not change.

The edge cases worth naming are these. The safety release must not run before the back key on the passing path, and it does not, because a finally block runs only after the try has completed. Releasing a latch that is already at zero is a no-op. If `serve` throws before returning, `server` is unassigned and the finally is never reached, because the try starts after the assignment. So there is no null server to stop, and the latch has no waiter either.

What this test should pin down after the fix is unchanged from before. A stopped download leaves no dictionary file on the card, a missing part shows the 404 and returns to the panel, and a retry completes the install with the sound file. The new code only guarantees that when any of those checks fails, the failure is reported rather than hanging. The held handler, the stub server and the temporary folder are also gone before the next test starts.

@@ -159,22 +159,37 @@
 			}
 		finally
 			{
+			// Counting down again is harmless once the step above has released the server, but if
+			// an earlier step fails it is the only release; without it the held handler never
+			// returns and stopping the server can wait on it for good.
+			hold.countDown();
 			server.stop(0);
 			}
 		// This folder has only the dictionary file, so the morphology file gets a 404 and the
 		// screen shows the error and goes back to the panel.
 		File dictionaryOnly = java.nio.file.Files.createTempDirectory("server").toFile();
-		java.nio.file.Files.copy(new File(STUBS, "phrasebook_en_zh.sdc").toPath(), new File(dictionaryOnly, "phrasebook_en_zh.sdc").toPath());
-		server = serve(dictionaryOnly, null);
-		try
-			{
-			((CheckBox)load.findViewById(R.id.CheckSound)).setChecked(false);
-			ok(forward());
-			waitFor(() -> ShadowAlertDialog.getLatestDialog().isShowing() && load.findViewById(R.id.load_base_online_ota).getVisibility() == View.VISIBLE);
-			}
-		finally
-			{
-			server.stop(0);
+		File servedDictionary = new File(dictionaryOnly, "phrasebook_en_zh.sdc");
+		try
+			{
+			java.nio.file.Files.copy(new File(STUBS, "phrasebook_en_zh.sdc").toPath(), servedDictionary.toPath());
+			server = serve(dictionaryOnly, null);
+			try
+				{
+				((CheckBox)load.findViewById(R.id.CheckSound)).setChecked(false);
+				ok(forward());
+				waitFor(() -> ShadowAlertDialog.getLatestDialog().isShowing() && load.findViewById(R.id.load_base_online_ota).getVisibility() == View.VISIBLE);
+				}
+			finally
+				{
+				server.stop(0);
+				}
+			}
+		finally
+			{
+			// The folder is removed only after its server has stopped; the file goes first so the
+			// directory is empty when it is deleted.
+			servedDictionary.delete();
+			dictionaryOnly.delete();
 			}
 		assertTrue(message((AlertDialog)ShadowAlertDialog.getLatestDialog()).contains("phrasebook_en_zh_morph.sdc: 404"));
 		assertFalse(load.isFinishing());
